There is no way to empty the spam lookup cache in one step. Individual entries can only be dropped by passing the exact key they were saved under, so a "clear cached results" action in settings or a role change cannot wipe everything. The cache needs a single operation that removes every stored result and reports how many valid entries were cleared. It should start fresh afterwards, with no stored hashes left behind.

Today the cache offers getCachedLookup, getCacheSize, saveLookup and removeLookup, and each works on the whole serialized v2 string under the shared static lock. removeLookup is the only way to delete anything, and it needs the original key text plus an existing salt to recompute the hash. A caller that wants the cache gone would have to know every number ever saved. Those numbers are gone because only hashes are stored, so there is no practical way to empty it. The count shown to users comes from getCacheSize, and that value can only go down by entries aging out, by the 500 cap, or by removeLookup.

I want a public clearCache(Context) that takes the same lock, drops the legacy v1 key like every other operation, and then removes both "lookup_cache_v2" and "cache_salt_v1" in a single editor. Removing the salt as well is deliberate. The header already states that the salt is created only by saveLookup, and that lookups before the first save find nothing. Clearing the salt returns the store to exactly that first-run state. The next saveLookup then creates a new 64-character salt, so nothing hashed before the clear can match again. One alternative the code suggests is to write an empty string through serializeCache. I reject it because it would leave the key and the old salt in place for no purpose.

The method returns the number of entries a user would have seen. It parses the stored string and runs it through pruneExpired with the current time, so the result is what getCacheSize would have reported just before the wipe. Malformed lines and expired entries are not counted, and the value never exceeds 500. Suppose the string holds three well-formed lines, one clean entry checked two days ago, and one line with flag "2". getCacheSize reports 1, and clearCache returns 1 and then removes all of it. Afterwards getCacheSize returns 0 and getCachedLookup returns null for any key, because no salt is stored.

For an already empty store, the string read is "" and the count is 0. I guard the edit with contains() on either key, in the same way removeLegacyCache avoids needless edits, so a second clear writes nothing. Nothing existing changes behaviour. The stored format, the key names and the salt rule stay as they are. The callers that save and read the cache keep working unchanged, and the UI counter would probably just re-read getCacheSize after a clear. The file header describes the read-modify-write pattern and says when the salt exists, so I extend it to mention the clear and the state it leaves.

A test should seed a few entries through saveLookup, call clearCache and check three things: it returns the earlier getCacheSize value, getCacheSize is then 0, and getCachedLookup on a saved key is null. A later saveLookup and getCachedLookup for the same key should succeed under a new salt. Calling clearCache on a fresh preferences file should return 0.

@@ -2,9 +2,10 @@
  * Keeps a salted, hashed cache of spam lookup results in one SharedPreferences file, so lookup
  * keys are stored only as SHA-256 hex digests. Every public read or write takes the static lock,
  * drops the old v1 key, reads the salt and the serialized v2 string, parses it into a map keyed by
- * hash, changes or prunes that map, and writes it back when it changed. The salt is created only
- * by saveLookup, so lookups and removals before the first save find nothing. Expiry and the
- * 500-entry cap are applied on reads as well as on saves.
+ * hash, changes or prunes that map, and writes it back when it changed. clearCache instead drops
+ * the v2 string and the salt together. The salt is created only by saveLookup, so lookups and
+ * removals before the first save, or after a clear, find nothing. Expiry and the 500-entry cap are
+ * applied on reads as well as on saves.
  */
 package app.backup;
 
@@ -227,6 +228,31 @@
    }
 
    /**
+    * Wipes every cached entry together with the salt, so the next saveLookup starts a fresh cache
+    * under a new salt. Returns how many entries were still valid after expiry and the cap, which is
+    * what getCacheSize would have reported just before the wipe.
+    */
+   public static int clearCache(Context context) {
+      long now = System.currentTimeMillis();
+      synchronized(lock) {
+         SharedPreferences prefs = context.getSharedPreferences("tr_spam_shield_cache", Context.MODE_PRIVATE);
+         removeLegacyCache(prefs);
+         String rawCache = prefs.getString("lookup_cache_v2", "");
+         if (rawCache == null) {
+            rawCache = "";
+         }
+
+         int cleared = pruneExpired(parseLookupCache(rawCache), now).size();
+         // contains() keeps an already empty store from triggering an edit, as in removeLegacyCache.
+         if (prefs.contains("lookup_cache_v2") || prefs.contains("cache_salt_v1")) {
+            prefs.edit().remove("lookup_cache_v2").remove("cache_salt_v1").apply();
+         }
+
+         return cleared;
+      }
+   }
+
+   /**
     * Run at the start of each cache operation so the superseded v1 data is deleted on first
     * access; contains() avoids an edit once it is gone.
     */
